Pressing continue again while a key backup migration is still running starts a second migration alongside the first. Whichever finishes last decides the screen, so a late failure can overwrite a success. Only one migration should run at a time, and a failed one must still be retryable.

Every `DoMigrateWithPassphrase` with a non-blank passphrase goes straight to `viewModelScope.launch`, and nothing remembers that an earlier launch may still be waiting on `migrationTask.invoke`. Each coroutine then writes both `passphraseError` and `isMigrated` from its own result. `BootstrapMigrateBackupFragment` sends this action directly to the shared view model, so a double tap is probably enough to get two overlapping runs.

Suppose the passphrase is "correct horse" and continue is pressed twice. Today two runs start. If the first returns null, `isMigrated` becomes true; if the second then returns a message, because the first has probably already changed the backup, `isMigrated` goes back to false and the user sees an error after a migration that worked. With the new condition the second press finds `migrationJob` active and does nothing, so the null result stands. A single press on an idle screen gives the same state as before.

I keep the `Job` rather than a boolean flag because a job stops being active however it ends, including by an exception, so a retry can never be locked out by a flag that was not reset. Cancelling the first run in favour of the second is the other option, but stopping a migration halfway could leave the backup in a mixed state. The check belongs inside the `withState` block, next to the launch, so that the job is read and assigned in the same place and two queued presses are handled one after the other.

The blank check stays first, so an empty passphrase still gets its message even during a run. If the user edits the passphrase mid-run and presses continue, that press is dropped; once the current run has ended, another press uses the new text. A press after a finished run still starts a new one, as it does today. A test should hold the task suspended, send the action twice and expect one invocation, then let it return a message and check that a further press invokes it again.

@@ -2,7 +2,8 @@
  * Drives the bootstrap screens that one activity shares. On creation it checks for a current key
  * backup. With none, it runs the full cross-signing bootstrap and stores the new recovery key with
  * isMigrated set; any failure there becomes the passphrase error. Otherwise it waits for a
- * passphrase and, on continue, runs the migration task, whose null result marks success.
+ * passphrase and, on continue, runs the migration task, whose null result marks success. Only one
+ * migration runs at a time: continue is ignored while an earlier run has not finished.
  */
 package im.vector.app.features.crypto.recover
 
@@ -16,6 +17,7 @@
 import im.vector.app.core.platform.EmptyViewEvents
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.raw.RawService
@@ -36,6 +38,10 @@
     interface Factory : AssistedViewModelFactory<BootstrapSharedViewModel, BootstrapViewState> {
         override fun create(initialState: BootstrapViewState): BootstrapSharedViewModel
     }
+
+    // The latest migration run, or null before the first one. It is only read and assigned inside
+    // the withState block that starts a migration.
+    private var migrationJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -62,8 +68,11 @@
             BootstrapActions.DoMigrateWithPassphrase -> withState { state ->
                 if (state.passphrase.isBlank()) {
                     setState { copy(passphraseError = stringProvider.getString(R.string.bootstrap_migration_passphrase_empty)) }
-                } else {
-                    viewModelScope.launch {
+                } else if (migrationJob?.isActive != true) {
+                    // Two overlapping runs would both write their result, and a late failure of
+                    // one could hide the success of the other. A finished run, failed or not, is
+                    // no longer active, so the user can try again.
+                    migrationJob = viewModelScope.launch {
                         val error = migrationTask.invoke(state.passphrase)
                         // The task answers null on success, so one check sets both fields: a null
                         // clears the error and sets isMigrated, and a message keeps isMigrated
